Anything logged before the log service can be acquired is thrown away. At most a console line says that no service was loaded; the text, its level and any exception are gone, even if the service turns up moments later. Those early messages are often the ones that explain a bad start. Please keep such messages and deliver them, in order and with their level, tag and exception, ahead of the next message logged once the service is available. Memory must stay bounded: keep the latest 100 and let the oldest go.

When writeLog reaches the check for a null logService, it simply returns. The comment there is honest about it: the message is dropped, and only the console line printed when the lookup threw gives any sign of it. That line says "NO LogService Loaded" and nothing about the message. The field's own comment says it is null until the service is acquired, so there is a window at startup in which every call loses its content. Connection code such as ReconnectingConnection calls Log.logException(1, t), and a failure there during startup is exactly what someone wants to read afterwards.

The arguments are all still in hand at the point of the return: level, tag, log and exception. So the natural place to act is that branch. Instead of only returning, it puts the four values in a short queue and then returns. On the other path, where the service is present, writeLog first sends whatever is queued and then carries on with its own message. Callers need no change, since the public methods keep their signatures and logMessage still just hands its text to writeLog.

I considered building the pane first and queueing that. It would mean moving the null check below the formatting, so formatting would run at a time when today it does not. LogKeys fills at least one of its constants through Log.getResource, so touching it earlier would probably pull in localised text sooner than now. Queueing the raw arguments avoids that question. Printing the full message to the console is the other obvious option, but it leaves the text outside the log where people look for it, and it would flood the console if the service never comes.

For replay I reuse writeLog itself, so a held message gets the same formatting as any other. The ordering needs care here. If I took one entry at a time and called writeLog for it, the nested call would take the next entry before sending its own, and the messages would come out backwards. So the replay copies the whole queue, clears it, and only then walks the copy. The nested calls normally find an empty queue and send straight away. Because logService is never cleared once set, a replayed entry does not fall back into the queue.

Take logMessage(4, "a") while the service is missing, then logMessage(1, "b") once it is there. Under the present lines "a" disappears at the return and only "b" goes on to be formatted. Under the new lines "a" is held with level 4, a null tag and a null exception; the second call replays it through writeLog at level 4 and then continues with "b" at level 1. If 101 messages arrive before the service does, the first is discarded and messages 2 to 101 are kept.

The limit matters because a process may never get the service, and each entry can hold a Throwable. One hundred is enough for a startup sequence and small enough to forget about. I drop the oldest, since after a long outage the recent messages are likelier to matter. That loss is silent, as the total loss is today.

The state is static and shared, so both the queue's additions and its draining synchronise on the queue. The service is called outside that lock, so a slow or re-entrant log target cannot block other callers on it. The price is that another thread may slip its message in during a replay, and one that saw null just before the service arrived may queue an entry that waits until the next call. I accept both. If the service throws during a replay, the rest of that copy is lost and the exception reaches the caller.

Replay happens only when something else is logged, and the service probably stamps held messages with the time of delivery rather than the time of the call; that still has to be checked. A test should use a broker that fails first and then supplies a recording target, and pin down the order, the level, tag and exception of held entries, that each is delivered once, and that 101 held messages leave the last 100.

@@ -8,6 +8,7 @@
  */
 package net.rim.ippp.a.b.g.M.log;
 
+import java.util.LinkedList;
 import java.util.StringTokenizer;
 
 import net.rim.application.ipproxyservice.IPProxyServiceApplication;
@@ -23,6 +24,12 @@
      * Null until the "LOG" service is acquired; once set it is reused and never cleared.
      */
     private static LogTarget2 logService;
+
+    /**
+     * How many entries are held while the service is missing; beyond that the oldest is discarded.
+     */
+    private static final int MAX_HELD_ENTRIES = 100;
+    private static final LinkedList<HeldEntry> heldEntries = new LinkedList<HeldEntry>();
 
     private static void writeLog(int level, String tag, String log, Throwable exception)
     {
@@ -43,10 +50,12 @@
             }
             if (logService == null)
             {
-                // Without a service the message is dropped, and only the console line printed when
-                // the lookup threw gives any sign of it.
+                // Without a service the message is held back, and goes out ahead of the first one
+                // logged after the service has been acquired.
+                holdEntry(new HeldEntry(level, tag, log, exception));
                 return;
             }
+            replayHeldEntries();
 
             PaneLogAttribute pane = new PaneLogAttribute();
             if (log != null)
@@ -67,6 +76,49 @@
             }
 
             logService.log(level, pane, exception);
+        }
+    }
+
+    private static void holdEntry(HeldEntry entry)
+    {
+        synchronized (heldEntries)
+        {
+            if (heldEntries.size() >= MAX_HELD_ENTRIES)
+            {
+                heldEntries.removeFirst();
+            }
+            heldEntries.addLast(entry);
+        }
+    }
+
+    private static void replayHeldEntries()
+    {
+        LinkedList<HeldEntry> entries;
+        synchronized (heldEntries)
+        {
+            // Emptied before anything is sent, because writeLog comes back here for each entry.
+            entries = new LinkedList<HeldEntry>(heldEntries);
+            heldEntries.clear();
+        }
+        for (HeldEntry entry : entries)
+        {
+            writeLog(entry.level, entry.tag, entry.log, entry.exception);
+        }
+    }
+
+    private static class HeldEntry
+    {
+        final int level;
+        final String tag;
+        final String log;
+        final Throwable exception;
+
+        HeldEntry(int level, String tag, String log, Throwable exception)
+        {
+            this.level = level;
+            this.tag = tag;
+            this.log = log;
+            this.exception = exception;
         }
     }
 
